On the company page, a company closer than one kilometre gets a distance like "0.35km", and one a few metres away reads "0km". Distances below a kilometre should appear in whole metres, so nearby companies are easy to judge. Longer distances should keep reading as they do now.

The distance between the company coordinates and the device arrives in metres, is always divided by 1000, and is then formatted with the "0.##" pattern and a "km" suffix. Two decimals of a kilometre are steps of ten metres, so short distances lose detail and the smallest ones vanish: 3 m becomes 0.003 and shows as "0km", which looks more like a missing value than a close neighbour. At 350 m the text is "0.35km", correct but harder to read than it needs to be.

I want the unit to follow the size of the distance. Adding a third decimal to the pattern would keep the detail, but it would give "0.003km" and would also alter longer distances that read well today. Switching to metres below one kilometre leaves the kilometre branch with the same pattern and suffix, so 1234.5 m still gives "1.23km" and 2000 m still gives "2km". With the new rule 350 m reads "350m" and 3 m reads "3m".

The edge to watch is just under the limit. If I compared the raw value and rounded afterwards, 999.7 m would come out as "1000m". Rounding to whole metres first and comparing that result sends it to the kilometre branch, where it reads "1km", as it does now. A value of 996 m changes from "1km" to "996m", which is the more honest text. Whole metres may suggest more precision than a device position really has, but I prefer that to collapsing everything nearby into "0km".

The choice of unit fits in a small private method beside setdata, which leaves the visibility handling around the text as it is. No new import is needed, since DecimalFormat is still used. A test should pin down 3, 350, 999.4, 999.7, 1000 and 1234.5 metres, expecting "3m", "350m", "999m", "1km", "1km" and "1.23km".

@@ -238,6 +238,21 @@
         viewpager.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Text for a distance in metres: whole metres below one kilometre, kilometres from there on.
+     * The metres are rounded before the check, so 999.7 m reads "1km" and not "1000m".
+     */
+    private String formatDistance(double distance) {
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        // "0.##" keeps at most two decimals and drops trailing zeros: 1234.5 m gives
+        // 1.2345 km, shown "1.23km"; 2000 m gives "2km".
+        DecimalFormat df1 = new DecimalFormat("0.##");
+        return df1.format(distance / 1000) + "km";
+    }
+
     private void setdata() {
         GlideUtil.loadGs(this, gsDir.getLogo(), ivGslogo);
         tvGsname.setText(gsDir.getCompany_name() + "");
@@ -263,11 +278,7 @@
                 // Double.valueOf throws on coordinates that are not numbers, and the catch below
                 // then hides the distance.
                 double distance = DistanceUtil.getDistance(new LatLng(Double.valueOf(lat), Double.valueOf(lng)), new LatLng(latitude, longitude));
-                double km = distance / 1000;
-                // "0.##" keeps at most two decimals and drops trailing zeros: 1234.5 m gives
-                // 1.2345 km, shown "1.23km"; 2000 m gives "2km".
-                DecimalFormat df1 = new DecimalFormat("0.##");
-                tvGsdistance.setText(df1.format(km) + "km");
+                tvGsdistance.setText(formatDistance(distance));
                 tvGsdistance.setVisibility(View.VISIBLE);
             } else {
                 tvGsdistance.setVisibility(View.GONE);
